The game search on the new-user screen only offers the first ten names that contain the typed text, in list order. A game whose name is exactly the query can sit below incidental matches or be cut off entirely, with no way to reach it. A trailing space, which keyboards often insert, can also turn a good query into no results.

Search should list the closest matches first, ignore whitespace around the query, and let the user reach every match by scrolling, still ten at a time. Each new search should start at the top of its results.

The search handler reads the text field, hands the raw string to the adapter as the keyword, and then walks `games` from the start. Each game whose name contains the keyword, ignoring case, goes into a list, and the loop breaks once that list holds more than nine entries. The list goes to `setNewInstance`, and nothing remembers the matches that were never reached. The result is therefore the first ten matches in the order of `games`, which has nothing to do with how well a name fits the query.

That costs the user most with short queries. Suppose `games` holds "Bruno", "Night Run", "Runway" and "Run" in that order, and the user types "run". All four contain the query, so the present loop shows them in exactly that order, with the exact name last. If ten other names containing "run" come earlier in `games`, the break fires before "Run" is examined, and the game does not appear at all.

Whitespace causes a second problem. The handler treats a blank query separately, but a non-blank one is used as typed. With "run " and the same four names, `contains` looks for the trailing space as well, so none of them matches and the user gets the empty message. Keyboards commonly insert that space after a completed suggestion, so this is an ordinary input.

Raising the limit of ten would be the smallest change, but it only moves the cut-off and leaves the exact name buried. Ranking alone is not enough either, because a query with twenty-five equally good matches would still hide fifteen of them. I want both: an order that puts the likely target near the top, and a way to continue to the rest. The two need the same thing, a complete ordered list of matches held by the activity, so they belong in one piece of work.

For the ranking I use four classes: the whole name equals the query, the name starts with it, a later word starts with it, or it occurs only inside a word. I prefer this to a numeric score because each class can be explained in a sentence and a test can state the expected order directly. Within a class I keep the order of `games`, since that order comes from outside the search and is probably meaningful. One list per class, flattened at the end, gives that stability without a comparator.

Word starts need some care because game names are often written without spaces. Besides a preceding character that is neither letter nor digit, I count a switch between digit and non-digit, and an upper-case letter after a lower-case one. So "run" begins a word in "Night Run", "Level2Run" and "NightRun", but not in "Bruno". One name can also contain the query several times, as "Bruno Run" does, so the check has to go on past the first occurrence before it settles for the weakest class.

I deliberately do not match on initials or on separate words in any order. The adapter receives the keyword through `setKeyword`, probably to highlight it in each row, and today every row it shows contains that keyword. A looser match would break that assumption, and I would have to check how the adapter copes. Since the new ranking accepts a name only when `indexOf` finds the query in it, ignoring case, every row still contains the keyword. Passing the trimmed keyword to the adapter keeps the two in agreement.

With the new lines, "run" over the four names gives "Run", "Runway", "Night Run", "Bruno". The query "run " is trimmed to "run" and gives the same four. Trimming does widen a query such as "of ", which used to require the space and now also finds names where "of" begins a longer word. Word starts rank above matches inside a word, so I accept that in exchange for not failing on an invisible character.

For reaching the remaining matches, I keep the ranked list in `searchMatches` and give the adapter only its first ten entries. The adapter must receive a copy, because appending a page extends the list the adapter holds. The position of the next page then follows from the adapter's own data size, so no page counter can drift. With twenty-five matches the adapter holds ten rows, then twenty, then twenty-five, and a further request returns early because its size equals that of `searchMatches`.

The trigger is a scroll listener that waits for `SCROLL_STATE_IDLE` and then asks whether the list can still scroll down. I considered `onScrolled`, but changing adapter data from inside that callback is discouraged by `RecyclerView`, so it would need a posted runnable. It also does not help when ten rows fail to fill a tall screen, because nothing moves. A drag on such a short list should still end in the idle state, so the next page remains reachable there.

A new query has to reset this state in the right order. I clear `searchMatches` first and then call `scrollToPosition(0)`. That call can stop a running fling, which reports the idle state and may invoke the listener synchronously. With `searchMatches` already empty, the listener finds nothing to append, so an old page cannot slip in. The jump to the top matters more now that the best result is first, because a list left scrolled down would hide it.

Clearing at the start of the handler also covers the blank query, since that path leaves both the adapter data and `searchMatches` empty. A query with no match gives the adapter an empty list, and the empty view is still built after the results are set. Games without a name are skipped as they are now. The work stays on the main thread and does at most a few substring scans per name, where the old loop could stop early. For a game catalogue behind a debounced input I consider that acceptable.

The scroll listener is registered in `onCreate`, so I remove it in `onDestroy` next to the app bar listener. `GameListResponseHandler` casts the presenter's view to this activity and probably fills `games`, so that property keeps its name, type and visibility. Everything I introduce is private. The comments that describe the search also have to change, because they name the method that scans `games` and speak of a single listener.

A test should pin the order of "Bruno", "Night Run", "Runway" and "Run" for the query "run", and the same result for "run " with its trailing space. It should also cover two names of equal rank keeping their order in `games`, and "Bruno Run" ranking as a word start despite its earlier inner occurrence. For paging, twenty-five matches should give row counts of ten, twenty and twenty-five, with no duplicates and no growth after that. A last case should type a second query after scrolling and check that only its own first page is present.

@@ -2,10 +2,11 @@
  * Shows the onboarding screen where a new user picks preferred games, across two
  * ChooseGameFragment tabs and a search overlay. onCreate wires clicks, a debounced search box, the
  * app bar and status-bar spacing, then loads online games through the presenter's service. Search
- * matches against games, and tapping a result toggles it, switches to the matching tab and feeds
- * likeChooseNumEvent. That method keeps selectedIds, the checked flags in games and the completion
- * button in step, whether reached through EventBus or called directly. onDestroy undoes the
- * subscription, listener and EventBus registration made in onCreate.
+ * ranks the matching entries of games, shows the closest ones first and appends the rest page by
+ * page as the results are scrolled. Tapping a result toggles it, switches to the matching tab and
+ * feeds likeChooseNumEvent. That method keeps selectedIds, the checked flags in games and the
+ * completion button in step, whether reached through EventBus or called directly. onDestroy undoes
+ * the subscription, listeners and EventBus registration made in onCreate.
  */
 package com.dramerex.android.feature.main
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dramerex.android.R
@@ -55,6 +57,29 @@
  */
 @Route(path = "/router/newUserLike")
 class NewUserLikeActivity : AbsDaggerCompatActivity(), GameListView, AppBarLayout.OnOffsetChangedListener {
+    private companion object {
+        /** Number of search results shown at first, and added each time the end is reached. */
+        const val SEARCH_PAGE_SIZE = 10
+    }
+
+    /**
+     * How closely a game name fits the search text. The declaration order is the display order, so
+     * the closest kind of match comes first.
+     */
+    private enum class MatchRank {
+        /** The whole name equals the search text. */
+        EXACT,
+
+        /** The name starts with the search text and goes on after it. */
+        PREFIX,
+
+        /** A later word of the name starts with the search text. */
+        WORD_START,
+
+        /** The search text occurs only in the middle of words. */
+        INSIDE_WORD
+    }
+
     @Inject
     lateinit var presenter: NewUserLikePresenter
 
@@ -67,8 +92,8 @@
     private var keyword = ""
     private var searchDisposable: Disposable? = null
     /**
-     * The full list searched by onSearchTextChanged; likeChooseNumEvent keeps its checked flags
-     * matching the selection.
+     * The full list searched by findSearchMatches, which keeps its order among equally close
+     * matches; likeChooseNumEvent keeps its checked flags matching the selection.
      */
     val games = ArrayList<Game>()
     /**
@@ -79,6 +104,25 @@
 
     //搜索结果,选择列表
     val searchAdapter by lazy(SearchAdapterFactory)
+
+    /**
+     * Every match for the current keyword, closest first. The adapter holds only the leading part
+     * of this list, so its data size is also the position of the next page.
+     */
+    private val searchMatches = ArrayList<Game>()
+
+    /**
+     * Appends the next page once scrolling has stopped at the end of the results. Waiting for the
+     * idle state keeps adapter changes out of the onScrolled callback, and it also covers a drag
+     * on a list too short to move.
+     */
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                showNextSearchPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +152,7 @@
 
         binding.rvLikeSearch.layoutManager = EpalLinearLayoutManager(this)
         binding.rvLikeSearch.adapter = searchAdapter
+        binding.rvLikeSearch.addOnScrollListener(searchScrollListener)
         binding.appBarLayout.addOnOffsetChangedListener(this)
         // The status bar is transparent, so the toolbar and search title are pushed down by its
         // height; the casts throw if their parents use other layout types.
@@ -143,8 +188,13 @@
 
     private fun onSearchTextChanged(text: CharSequence) {
         // Reads the field directly and ignores the emitted text, so it always uses the latest
-        // contents.
-        keyword = binding.searchContent.text.toString()
+        // contents. Keyboards often add a space after a completed word, so surrounding whitespace
+        // is not part of the search.
+        keyword = binding.searchContent.text.toString().trim()
+        // The old matches go first: scrollToPosition can stop a fling and so call the scroll
+        // listener at once, which must not append another page of the previous search.
+        searchMatches.clear()
+        binding.rvLikeSearch.scrollToPosition(0)
         searchAdapter.setKeyword(keyword)
         searchAdapter.data.clear()
         searchAdapter.notifyDataSetChanged()
@@ -155,17 +205,10 @@
             searchAdapter.removeEmptyView()
             searchAdapter.notifyDataSetChanged()
         } else {
-            // at most 10 matching games
-            val list = ArrayList<Game>()
-            // Case-insensitive substring match that skips games with a null name. The break fires
-            // once the 10th match is added, so 25 matches yield the first 10 in games order.
-            for (i in 0 until games.size) {
-                if (games[i].name?.contains(keyword, true) == true) {
-                    list.add(games[i])
-                    if (list.size > 9) break
-                }
-            }
-            searchAdapter.setNewInstance(list)
+            searchMatches.addAll(findSearchMatches(keyword))
+            // The adapter gets a copy of the first page, because later pages are appended to the
+            // list it holds.
+            searchAdapter.setNewInstance(ArrayList(searchMatches.take(SEARCH_PAGE_SIZE)))
             searchAdapter.notifyDataSetChanged()
             // A fresh empty view is built on each search, with its message placed 148 dp from the
             // top; the adapter shows it when the list is empty.
@@ -180,6 +223,63 @@
         }
     }
 
+    /**
+     * Returns all games whose name contains the query, ignoring case, with the closest matches
+     * first. Games with a null name are skipped.
+     */
+    private fun findSearchMatches(query: String): List<Game> {
+        // One list per rank, each filled in games order, so equally close matches keep that order.
+        val gamesByRank = MatchRank.values().map { ArrayList<Game>() }
+        for (game in games) {
+            val name = game.name ?: continue
+            val rank = rankSearchMatch(name, query) ?: continue
+            gamesByRank[rank.ordinal].add(game)
+        }
+        return gamesByRank.flatten()
+    }
+
+    /**
+     * Ranks a single name against a non-empty query, or returns null if the name does not contain
+     * it.
+     */
+    private fun rankSearchMatch(name: String, query: String): MatchRank? {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) {
+            return if (name.length == query.length) MatchRank.EXACT else MatchRank.PREFIX
+        }
+        // The first occurrence may be inside a word while a later one starts a word, so every
+        // occurrence is checked.
+        while (index > 0) {
+            if (isWordStart(name, index)) return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
+    /**
+     * Tells whether a word begins at index, which must be greater than 0. Names are often written
+     * without spaces, so a change between digits and other characters, or from lower to upper
+     * case, also begins a word.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        val previous = name[index - 1]
+        val current = name[index]
+        return !previous.isLetterOrDigit() ||
+            previous.isDigit() != current.isDigit() ||
+            (previous.isLowerCase() && current.isUpperCase())
+    }
+
+    /**
+     * Appends the next matches to the shown results, and does nothing once all of them are shown.
+     */
+    private fun showNextSearchPage() {
+        val from = searchAdapter.data.size
+        if (from >= searchMatches.size) return
+        val to = minOf(from + SEARCH_PAGE_SIZE, searchMatches.size)
+        searchAdapter.addData(searchMatches.subList(from, to))
+    }
+
     private fun onSearchItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Results are the same objects held in games, so toggling checked here also changes that
         // list.
@@ -206,6 +306,7 @@
         super.onDestroy()
         // Undoes what onCreate set up, so no search callbacks or events arrive after destruction.
         searchDisposable?.dispose()
+        binding.rvLikeSearch.removeOnScrollListener(searchScrollListener)
         binding.appBarLayout.removeOnOffsetChangedListener(this)
         EventBus.getDefault().unregisterSubscriber(this)
     }
